Every customer state apart from the initial one carries the entered query, and several also record the state they came from. Code that only knows it holds some customer state can read neither: it has to match on each concrete state first and repeat the same access in every branch.

Make both values readable from any customer state under the names they already have, searchText and previousState. A state that has no such value should answer null. Existing construction, copying, comparison and matching of states must keep working as they do today.

The states form a sealed hierarchy, and the file comment promises that every state except Initial carries the optional searchText forward. That promise lives only in prose. CustomerFSMState itself declares nothing, so each data class has its own searchText that merely happens to share a name and type with the others. To the compiler they are ten unrelated properties. The same holds for previousState, which CustomerSetting, CustomerDetail, CustomerWarning and CreateCustomerErrorActionRequested each declare separately with the same type.

The consequence shows up wherever code holds the general type. The async worker receives a plain CustomerFSMState, and the view models branch over its subtypes, so anyone who wants the query there has to narrow first. A branch that covers two states at once, such as CustomerDetail together with CreateCustomerErrorActionRequested, probably gets no help either, because their common supertype offers no searchText even though both have one.

I want the base class to state the contract. searchText becomes an abstract nullable property there, and every state overrides it. Abstract is the right strength, because carrying the query is the rule of this flow and Initial is the one exception. If someone adds a new state and forgets the query, the compiler should object instead of the value quietly turning into null. Initial answers null explicitly, which makes the exception visible in code as well as in the comment.

previousState deserves a softer contract. Only four states record it; the five in-progress states, CreateCustomer and Initial do not. Making it abstract would force seven overrides that all say null, which is noise. An open property whose getter returns null expresses "not recorded" once, and the four states that do record it override it. The base type is nullable, while the overrides keep their non-null KClass type, which Kotlin allows because a read-only property may be overridden with a subtype. Code that already holds a CustomerDetail therefore still sees a non-null previousState and needs no new check.

One alternative is a single exhaustive when that maps a state to its query. That would leave the classes untouched, but it needs a branch per state, a name that does not collide with the members, and an update each time a state is added. Another is a separate interface for the states that carry a query. Since only Initial would stay outside it, callers would still need a type test in order to learn almost nothing. Overriding the properties the states already have is smaller and introduces no second name for the same value.

Take CustomersSearching with searchText "42", held in a variable of type CustomerFSMState. Today state.searchText does not compile on that variable; one has to narrow to CustomersSearching first and then gets "42". With the contract on the base class, the same expression gives "42" directly, and state.previousState gives null because that state records none. For a CustomerDetail built with searchText "42" and previousState CustomerSetting::class, the general type gives "42" and CustomerSetting::class. Initial gives null for both.

Null needs a careful description. For searchText it can mean that the flow is in Initial, or that a later state was built without a query, since the constructor parameter is nullable everywhere. A caller that must tell these apart still has to test for Initial. For previousState, null means that the state does not record where it came from; it does not prove that there was nothing before it. CreateCustomer is the case most likely to mislead, so the property comment should say this plainly.

Existing users should notice nothing. The constructor parameters keep their names, order and types, so building a state and calling copy, as the search action does on CustomerSetting, work as before. The data classes still have the same primary constructor properties, so equality, hashing and text form do not change. The values on the base come from an abstract declaration and a getter, so no additional stored value enters the picture. Initial remains a data object, and the sealed hierarchy gains no subtype, so exhaustive matches stay exhaustive.

Some things around it have to follow. The file comment should mention that the shared values can be read from the base type, since that is now part of what the file offers. The comment above CustomerSetting about rebuilding the earlier state remains true, because previousState is still only a class reference and I am not adding any rebuilding. I also leave customerSearchResult alone: it appears in just a few states and nothing in the file describes it as common to the flow. Whether another part of the program already has an extension with either name on the general type still has to be checked, since a member would take precedence over it.

A test should hold each state as CustomerFSMState and assert that searchText returns what was passed in, once with a text and once with null. It should assert null for Initial, the recorded class for the four states that keep one, and null previousState for CreateCustomer and at least one in-progress state. A further assertion that copying a CustomerSetting with a new searchText changes the value seen through the base type would pin the override to the constructor property.

@@ -1,7 +1,8 @@
 /*
  * Defines every state of the customer flow as a closed set of immutable values, so transition code
  * can match on them exhaustively. Every state except Initial carries the optional searchText
- * forward, so the entered query survives each step.
+ * forward, so the entered query survives each step. The query and the previous state can be read
+ * from the base type, without matching on the concrete state.
  */
 package ru.brirolor.cashbox.feature.customer
 
@@ -15,7 +16,22 @@
 
 sealed class CustomerFSMState : State {
 
-    data object Initial : CustomerFSMState()
+    /**
+     * The query carried through the flow. Null in Initial, and in any other state that was built
+     * without a query.
+     */
+    abstract val searchText: String?
+
+    /**
+     * The class of the state this one was entered from. Null means that the state does not record
+     * it, not that there was no earlier state.
+     */
+    open val previousState: KClass<out CustomerFSMState>?
+        get() = null
+
+    data object Initial : CustomerFSMState() {
+        override val searchText: String? = null
+    }
 
     /**
      * Groups the in-progress states under one supertype, so code can check for any of them with a
@@ -24,24 +40,24 @@
     sealed class AsyncWorkState : CustomerFSMState() {
 
         data class InternetConnectionChecking(
-            val searchText: String?,
+            override val searchText: String?,
             val customerSearchResult: CustomerSearchResult?
         ) : AsyncWorkState()
 
         data class CustomersSearching(
-            val searchText: String?,
+            override val searchText: String?,
         ) : AsyncWorkState()
 
         data class SetCustomerWarningShouldBeShownChecking(
-            val searchText: String?,
+            override val searchText: String?,
         ) : AsyncWorkState()
 
         data class AddCustomerWarningShouldBeShownChecking(
-            val searchText: String?,
+            override val searchText: String?,
         ) : AsyncWorkState()
 
         data class CustomerCreating(
-            val searchText: String?,
+            override val searchText: String?,
             val createCustomerInfo: CreateCustomerInfo
         ) : AsyncWorkState()
     }
@@ -51,21 +67,21 @@
      * fields kept here.
      */
     data class CustomerSetting(
-        val searchText: String?,
-        val previousState: KClass<out CustomerFSMState>,
+        override val searchText: String?,
+        override val previousState: KClass<out CustomerFSMState>,
         val customerSearchResult: CustomerSearchResult?
     ) : CustomerFSMState()
 
     data class CustomerDetail(
-        val searchText: String?,
-        val previousState: KClass<out CustomerFSMState>,
+        override val searchText: String?,
+        override val previousState: KClass<out CustomerFSMState>,
         val customer: Customer,
         val notSettedCustomer: Boolean
     ) : CustomerFSMState()
 
     data class CustomerWarning(
-        val searchText: String?,
-        val previousState: KClass<out CustomerFSMState>,
+        override val searchText: String?,
+        override val previousState: KClass<out CustomerFSMState>,
         val customerWarningType: CustomerWarningType,
     ) : CustomerFSMState()
 
@@ -73,7 +89,7 @@
      * The result type admits only the Error case; null means there is no error to show.
      */
     data class CreateCustomer(
-        val searchText: String?,
+        override val searchText: String?,
         val createCustomerResult: CreateCustomerResult.Error?,
     ) : CustomerFSMState()
 
@@ -81,8 +97,8 @@
      * Keeps both the search result and the creation error, so the prior state can be rebuilt.
      */
     data class CreateCustomerErrorActionRequested(
-        val searchText: String?,
-        val previousState: KClass<out CustomerFSMState>,
+        override val searchText: String?,
+        override val previousState: KClass<out CustomerFSMState>,
         val customerSearchResult: CustomerSearchResult?,
         val createCustomerResult: CreateCustomerResult.Error?,
     ) : CustomerFSMState()
